In the fill-in-the-blank view, tapping a tag, clicking an option button and dropping an option behave differently. Only tag taps tell the answer listener and move the highlight on, so a screen that follows answers misses the rest. Button clicks ignore the highlighted blank, skip the used-option check and work even in read-only mode. The highlight can also rest on a filled blank while others are empty. All three should behave alike, leave read-only content alone, and always highlight the empty blank to be filled next, including after saved answers load or a blank is cleared.

The view offers three ways to put an option into a blank, and each carries its own version of what happens around the fill. The tag click marks the option, redraws the tags, fills the blank, tells the listener and looks for the next blank. The drop marks, redraws and fills, then records that the drag succeeded. The button click only marks and fills. Everything a user notices as inconsistent comes from those three sequences having drifted apart.

The listener gap matters most. A host that saves progress or enables a submit action from onAnswerChanged receives nothing after a drop or a button click, although the answer has changed. The comment on setOnTextClickListener even spells this limit out. I want every user fill to reach the listener with the index of the blank that was filled, which is what the tag click already passes.

The second fault is the highlight. After a tag click the loop only considers blanks with an index greater than currentBlank. When nothing empty lies after it, currentBlank stays on the blank just filled and that blank is painted #DADEE3 again. The next tag click notices that the blank is filled and silently falls back to the first empty one from the start, so the user is never shown where the option will land.

Take three empty blanks with currentBlank at 2. A tag click fills blank 2, the loop finds nothing after it, and currentBlank remains 2. The next tag goes into blank 0, yet the gray is laid over blank 2 once more, and the one after that goes into blank 1 with the same result. With a search that starts at currentBlank and wraps, it checks 2, then 0, finds 0 empty, highlights it and makes it the target. The third tag goes to 1 as before. The filling order is identical; only the highlight becomes truthful.

The button click has a different flaw: it scans from index 0 and never consults currentBlank. With the same three empty blanks and currentBlank at 2, a button click writes into blank 0 while blank 2 is the one a tag click would use. After the change it writes into 2 and then moves to 0. This is a visible difference in where button text lands, and it is intended, because a highlighted target that one of the controls ignores is worse than none.

I put the common steps into one method, placeOption, and the search into another, moveToEmptyBlank. Copying the listener call and the loop into the other two handlers would be the smaller step, but it would leave three sequences to drift again, and the forward-only loop would be wrong in three places. fillBlank itself is the wrong home for them, since the rebuild path probably runs it for each saved answer too, and restoring answers must not sound like a user action.

placeOption keeps the order of the tag click: mark the option, redraw, fill, notify, then move on and push the text to passageView. I leave the listener call ahead of the move so that existing tag behavior is the same from the host's point of view. The blank index travels as a parameter, so the listener gets the filled blank even though currentBlank changes right afterwards.

moveToEmptyBlank walks the blanks once, using the remainder by the list size. That way it begins with currentBlank itself, so a drop onto some other blank does not pull the highlight away from one still waiting. If every blank is filled it changes nothing. The consequence is a simple rule: when currentBlank points at a filled blank, no empty one is left. Both click handlers can then check that single flag instead of scanning.

The rule must also hold once content has been loaded, so setContent calls the search just before it sets the movement method and the text. With saved answers in blank 0 only and currentBlank at 0, a first tag click today has to discover that 0 is filled and hunt for blank 1. With the call in place, currentBlank is already 1 and blank 1 is highlighted before any touch.

Read-only mode needs care. Type36Fragment passes true to setAnswerKey and then loads its content, so nothing in that display may shift. The search still updates currentBlank there, but it paints only when readOnly is false, so no neutral gray appears over graded text. Moving the index regardless means the rule also holds if a host later switches the same view to editable. The tag click already returns early in this mode; the button click and the long press do not, and I give them the same restraint.

Clearing is the remaining way to break the rule. If all three blanks are full and blank 0 is tapped, its answer is emptied and the view is rebuilt while currentBlank may still be 2. The rebuild would now find 0 by wrapping, but with several blanks cleared the target would depend on where currentBlank happened to be. Making the cleared blank current before applyAnswers is more predictable, since a person who clears a blank most likely wants to refill it.

Used options need one answer everywhere too. The tag click refuses an option whose selected flag is set, while the button click never looks at it. I add the check to the button click and to the long press, so a used option does not begin a drag at all. Stopping it there is better than refusing it at the drop, because the end of an unsuccessful drag probably unselects the dragged option, which would free one that still sits in a blank.

That check exposes a weakness in indexOfOption, which returns the first option with a matching text. With the options "the", "a", "the" and the first already used, clicking the other "the" resolves to 0 today and marks 0 again, leaving option 2 apparently free. A strict check on top of that would refuse a legitimate option. I therefore prefer an unused match: the same click yields 2, and a used index comes back only when every match is used. A text that matches nothing still gives 0.

Tests should pin the listener being called once, with the right blank index, for a tag click, a button click and a drop, and staying silent while answers are restored. Others should cover the wrap from the last blank to the first, a drop that leaves an empty current blank in place, a refill after clearing, repeated option texts, and read-only content that ignores button clicks and long presses. Replacing an occupied blank by a drop still has to be checked as well, since releasing the earlier option stays the drop's own duty and is not part of the common steps.

@@ -132,8 +132,8 @@
         spannable.replace(blankItem.index, blankItem.count, option);
         // 更新当前填空位置 选中
         ChoiceItem newBlankItem = new ChoiceItem(blankItem.index, blankItem.index + option.length());
-        // Selected marks the blank as filled; the tag-click and button-click searches for an empty
-        // blank rely on this flag.
+        // Selected marks the blank as filled; moveToEmptyBlank and both click handlers rely on
+        // this flag.
         newBlankItem.setSelected(true);
         blankRanges.set(blankPosition, newBlankItem);
 
@@ -184,17 +184,60 @@
     }
 
     /**
-     * Returns the first option whose text equals the given text, so duplicate texts resolve to the
-     * earliest option. When nothing matches, the result is 0.
+     * Returns the first unused option whose text equals the given text, so duplicate texts are
+     * used up in order. A used option is returned only when every match is used. When nothing
+     * matches, the result is 0.
      */
     private int indexOfOption(String option) {
+        int usedIndex = 0;
         for (int i = 0; i < options.size(); i++) {
             Option opt = options.get(i);
             if (opt.getText().equals(option)) {
-                return i;
-            }
-        }
-        return 0;
+                if (!opt.isSelected()) {
+                    return i;
+                }
+                usedIndex = i;
+            }
+        }
+        return usedIndex;
+    }
+
+    /**
+     * Common steps of a tag click, a button click and a drop: marks the option as used, fills the
+     * blank, tells the listener and moves on to the next empty blank. The caller makes sure that
+     * the option is unused and releases any option the blank held before.
+     */
+    private void placeOption(String content, int blankPosition, int optionPosition) {
+        options.get(optionPosition).setSelected(true);
+        optionAdapter.notifyDataChanged();
+        fillBlank(content, blankPosition, optionPosition);
+        if (answerListener != null) {
+            // The listener receives the blank that was just filled.
+            answerListener.onAnswerChanged(getAnswerList(), blankPosition);
+        }
+        moveToEmptyBlank();
+        passageView.setText(spannable);
+    }
+
+    /**
+     * Moves currentBlank to the first empty blank, searching from currentBlank itself and wrapping
+     * past the end, and highlights it in editable mode. When every blank is filled, currentBlank
+     * stays, so a filled current blank means that no empty one is left.
+     */
+    private void moveToEmptyBlank() {
+        int count = blankRanges.size();
+        for (int i = 0; i < count; i++) {
+            int position = (currentBlank + i) % count;
+            ChoiceItem blankItem = blankRanges.get(position);
+            if (!blankItem.getSelected()) {
+                currentBlank = position;
+                if (!readOnly) {
+                    BackgroundColorSpan span = new BackgroundColorSpan(Color.parseColor("#DADEE3"));
+                    spannable.setSpan(span, blankItem.index, blankItem.count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -211,67 +254,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 if (readOnly) return true;
-                // 确定当前填空格
-                boolean selected = blankRanges.get(currentBlank).getSelected();
-                int blankPosition;
-                // If the current blank is already filled, the first empty blank from the start is
-                // used instead; -1 means every blank is filled.
-                if (selected) {
-                    int notSelectedIndex = -1;
-                    for (int i = 0; i < blankRanges.size(); i++) {
-                        boolean hasSelected = blankRanges.get(i).getSelected();
-                        if (!hasSelected) {
-                            notSelectedIndex = i;
-                            break;
-                        }
-                    }
-                    blankPosition = notSelectedIndex;
-                } else {
-                    blankPosition = currentBlank;
-                }
-
-                if (blankPosition == -1) return true;
+                // 当前填空格已填写 说明没有空的填空位置
+                if (blankRanges.get(currentBlank).getSelected()) return true;
                 // 选项已选不能重复填写
                 Option curOption = options.get(position);
                 if (curOption.isSelected()) {
                     return true;
                 }
 
-                String optionContent = options.get(position).getText();
-                // The option is marked as used before filling, so the adapter redraws it as
-                // selected and a second click on it is ignored.
-                options.get(position).setSelected(true);
-                optionAdapter.notifyDataChanged();
-                fillBlank(optionContent, blankPosition, position);
-                if (answerListener != null) {
-                    // The listener receives the blank that was just filled.
-                    answerListener.onAnswerChanged(getAnswerList(), blankPosition);
-                }
-                // 移动到下一个未填写的填空格
-                for (int i = 0; i < blankRanges.size(); i++) {
-                    // Moves currentBlank to the first empty blank after it; if none is found, it
-                    // stays where it is. The else branch only fires when currentBlank is the last
-                    // index, and it leaves currentBlank there. Example: three blanks with current
-                    // 0, where blank 0 is now filled and blank 1 is empty, give current 1.
-                    if (i > currentBlank) {
-                        boolean blankSelected = blankRanges.get(i).getSelected();
-                        if (!blankSelected) {
-                            currentBlank = i;
-                            break;
-                        }
-                    } else {
-                        if (i == blankRanges.size() - 1) {
-                            currentBlank = blankRanges.size() - 1;
-                        }
-                    }
-                }
-
-                // The gray highlight is laid over the current blank's range even if that blank is
-                // already filled.
-                ChoiceItem blankItem = blankRanges.get(currentBlank);
-                BackgroundColorSpan span1 = new BackgroundColorSpan(Color.parseColor("#DADEE3"));
-                spannable.setSpan(span1, blankItem.index, blankItem.count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                passageView.setText(spannable);
+                placeOption(curOption.getText(), currentBlank, position);
                 return true;
             }
         });
@@ -346,9 +337,7 @@
 
                 // dragSourceIndex, not the dropped text, picks the option to mark, so it must
                 // still belong to the drag that startDragOption began.
-                options.get(dragSourceIndex).setSelected(true);
-                optionAdapter.notifyDataChanged();
-                fillBlank(content, blankPosition, dragSourceIndex);
+                placeOption(content, blankPosition, dragSourceIndex);
                 // Tells the following DRAG_ENDED that the option was placed.
                 dropped = true;
                 return true;
@@ -393,39 +382,26 @@
 
     @Override
     public boolean onLongClick(View v) {
-        startDragOption(v);
+        int optionIndex = indexOfOption(((Button)v).getText().toString());
+        // 只读或选项已选时不能拖动
+        if (!readOnly && !options.get(optionIndex).isSelected()) {
+            startDragOption(v);
+        }
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // 填空
-        int blankPosition = 0;
-        boolean selected = false;
-        for (int i = 0; i < blankRanges.size(); i++) {
-            ChoiceItem blankItem = blankRanges.get(i);
-            if (!blankItem.getSelected()) {
-                blankPosition = i;
-                selected = false;
-                break;
-            }
-
-            // Reaching the last index here means that no empty blank was found.
-            if (i == blankRanges.size() - 1) {
-                selected =  true;
-                break;
-            }
-        }
-
-        if (selected) {
+        if (readOnly) return;
+        String option = ((Button)v).getText().toString();
+        int optionIndex = indexOfOption(option);
+        // 没有空的填空位置 或选项已选时 不能填写
+        if (blankRanges.get(currentBlank).getSelected() || options.get(optionIndex).isSelected()) {
             return;
         }
 
-        String option = ((Button)v).getText().toString();
         v.setVisibility(View.INVISIBLE);
-        int optionIndex = indexOfOption(option);
-        options.get(optionIndex).setSelected(true);
-        fillBlank(option, blankPosition, optionIndex);
+        placeOption(option, currentBlank, optionIndex);
     }
 
     /**
@@ -565,6 +541,8 @@
         // old adapter wraps.
         optionAdapter = new OptionTagAdapter(this.options);
         optionsLayout.setAdapter(optionAdapter);
+        // Saved answers may already fill the current blank, so the highlight moves to an empty one.
+        moveToEmptyBlank();
         // 处理填空的点击
         passageView.setMovementMethod(new BlankLinkMovementMethod());
         passageView.setText(spannable);
@@ -604,8 +582,8 @@
     }
 
     /**
-     * The listener hears about fills made by tag clicks and about cleared blanks, along with the
-     * affected blank index.
+     * The listener hears about fills made by tag clicks, button clicks and drops and about cleared
+     * blanks, along with the affected blank index. Restoring saved answers does not call it.
      */
     public void setOnTextClickListener(OnAnswerChangeListener listener) {
         this.answerListener = listener;
@@ -636,7 +614,8 @@
                 int optIndex = answers.get(index).getIndex();
                 options.get(optIndex).setSelected(false);
                 optionAdapter.notifyDataChanged();
-                // 清除当前答案
+                // 清除当前答案 并设为当前填空位置
+                currentBlank = index;
                 answers.set(index, new BlankAnswer("", -1));
                 applyAnswers(answers);
                 if (answerListener != null) {
